When converting an expansion option to its tree fails, the resulting MappingException only says "Failed to transform <composite> to ExpansionOptionTree". It does not say which part of the option failed. The failure could come from copying the id, name or value, or from any of the three references. It also does not say whether reading from the composite or writing into the tree went wrong. Tracking down a broken option therefore means stepping through the mapping by hand.

The top-level exception and its message should stay as they are. Its cause should name the failing field and whether the read or the write failed.

Today `convertComposite` creates an `ExpansionOptionTree` and calls `mapComposite`. That method copies the three scalar values through `transformValues` and then sets the three references. Each reference goes through a small helper that turns a missing composite into `NullDataRef.EMPTY_DATA_REF` and otherwise takes its `getDataRef()`. The whole mapping runs inside one `try` block. Any `Exception` from any of those six steps ends up in the same `MappingException`, built from the composite's `toString` and the original exception as its cause.

That single catch is the reason the error is vague. A failure can come from three kinds of call. One is a getter on the composite, for example `getExpansionSettings()` on a composite whose referenced part cannot be loaded. Another is `getDataRef()` on a referenced composite. The last is a setter on the tree. All of them produce the same message, and the cause is only the raw exception. When that exception is a bare `NullPointerException` or an `IllegalStateException` with no text, nothing points to the field involved. The converter is also reached from the application expansion settings and expansion settings converters, which probably map whole lists of options, so the failure may be buried deep in a larger mapping.

I want each field to be mapped as one named step that reports itself. I will add a private generic helper, `mapField`. It takes the composite, a field name, a `Supplier` that reads the value and a `Consumer` that stores it in the tree. It runs the read and the write in separate `try` blocks. A `RuntimeException` from the read is wrapped as "Failed to read <field> of <composite>". One from the write is wrapped as "Failed to write <field> of <composite> to ExpansionOptionTree". Catching `RuntimeException` is enough, because neither functional interface can throw checked exceptions. `MappingException` is already thrown from `convertComposite` without a throws clause, so it is unchecked and fits here.

`transformValues` then becomes three calls, for `id`, `name` and `value`, using method references on the composite and the tree. `mapComposite` becomes three more, for `applicationExpansionSettings`, `expansionSettings` and `expansionOptionType`. For these the supplier calls the existing data ref helper on the composite's getter, and the consumer is the tree setter. The data ref helpers themselves stay untouched, so the empty data ref rule still applies. The order of the six steps stays as it is: the three values first, then the references in the same sequence as today.

I keep the outer catch in `convertComposite` exactly as it is. The field-level `MappingException` is an `Exception`, so it gets wrapped once more with the same message as before. Callers that catch `MappingException` or read its message see no difference. The new detail sits in the cause. That is the one change a caller could notice: `getCause()` is now a `MappingException` that names the field, and the original exception is one level further down. Anyone who inspects the cause chain by type has to step past it, and the note should say so plainly. I prefer this to skipping the outer wrap for an inner `MappingException`, because that would change the top-level message, and the top-level message is what callers and logs most likely rely on.

I also considered simply putting a field-name variable into the outer message while mapping. It would mean tracking mutable state across the whole method. It also could not tell a failed read from a failed write. A per-field helper keeps each step self-contained and makes the two halves distinct. Another option is wrapping each of the three data ref helpers on its own. That would leave the scalar values and the setters uncovered, so it solves only part of the problem.

Here is an example. Take a composite whose `getExpansionSettings()` throws `IllegalStateException("detached")`. At present the result is a `MappingException` with "Failed to transform <composite> to ExpansionOptionTree", and its cause is the `IllegalStateException`. With the change the outer exception and message are identical. The cause becomes a `MappingException` with "Failed to read expansionSettings of <composite>", and the `IllegalStateException` is its cause. Now take a tree whose `setValue` rejects the value. Today that gives the same generic message. After the change the cause reads "Failed to write value of <composite> to ExpansionOptionTree".

On edge cases: a null composite still returns null before any mapping happens. A missing reference still reads as `EMPTY_DATA_REF` without error, because the null check lives inside the supplier. A failure in the `ExpansionOptionTree` constructor happens outside every field step, so it still produces only the generic message, which is fair since no field is involved. Errors that are not exceptions pass through uncaught, as they do today. When one step fails, the later steps do not run. Earlier fields may already be set on the tree, but that tree is discarded, just as it is now.

The generic helper infers `T` from the supplier. If a getter returns a boxed type and the setter takes a primitive, or the other way round, the method reference still adapts through boxing. I am probably safe assuming the tree setters are not overloaded, since a plain setter is the usual shape. Two of the edits beyond the code are the class header comment and the comment in the catch block. Both should now mention that the cause names the failing field. The comment in `mapComposite` about order still holds, reworded to say that each step names its field.

A test should cover three cases. First, make a composite getter throw and check that the top-level message is unchanged. Second, in that same case, check that the cause is a `MappingException` whose message starts with "Failed to read" and contains the field name. Third, make a tree setter throw and check for "Failed to write". A further case should confirm that a composite with all references null still converts to a tree holding `EMPTY_DATA_REF` three times.

@@ -2,7 +2,8 @@
  * Converts an expansion option composite back into its tree form. Scalar fields are copied as they
  * are, and each referenced composite is reduced to its data ref. A missing reference is stored as
  * the empty data ref. Any exception during mapping is wrapped in a MappingException that names the
- * composite.
+ * composite; its cause is a MappingException that names the field and whether reading it from the
+ * composite or writing it to the tree failed.
  */
 package net.pellenor.elements;
 
@@ -13,6 +14,9 @@
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ExpansionOptionCompositeToTree implements CompositeToTree<ExpansionOptionComposite, ExpansionOptionTree> {
     private final CompositeMappingContext mappingContext;
@@ -42,7 +46,8 @@
             return tree;
         } catch (final Exception e) {
             // The message uses the composite's toString, so it carries the composite's id and data
-            // ref.
+            // ref. A failure inside a field step arrives here as a MappingException naming that
+            // field, and stays reachable as the cause.
             throw new MappingException("Failed to transform " + composite + " to ExpansionOptionTree", e);
         }
     }
@@ -54,19 +59,25 @@
     }
 
     private void transformValues(final ExpansionOptionComposite composite, final ExpansionOptionTree tree) {
-        tree.setId(composite.getId());
-        tree.setName(composite.getName());
-        tree.setValue(composite.getValue());
+        mapField(composite, "id", composite::getId, tree::setId);
+        mapField(composite, "name", composite::getName, tree::setName);
+        mapField(composite, "value", composite::getValue, tree::setValue);
     }
 
     private void mapComposite(final ExpansionOptionComposite composite, final ExpansionOptionTree tree) {
-        // Values are copied first and references second; each setter touches only its own field,
-        // so the order does not change the result.
+        // Values are copied first and references second; each step touches only its own field,
+        // so the order does not change the result. Each step names its field when it fails.
         transformValues(composite, tree);
 
-        tree.setApplicationExpansionSettings(getApplicationExpansionSettingsDataRef(composite.getApplicationExpansionSettings()));
-        tree.setExpansionSettings(getExpansionSettingsDataRef(composite.getExpansionSettings()));
-        tree.setExpansionOptionType(getExpansionOptionTypeDataRef(composite.getExpansionOptionType()));
+        mapField(composite, "applicationExpansionSettings",
+                () -> getApplicationExpansionSettingsDataRef(composite.getApplicationExpansionSettings()),
+                tree::setApplicationExpansionSettings);
+        mapField(composite, "expansionSettings",
+                () -> getExpansionSettingsDataRef(composite.getExpansionSettings()),
+                tree::setExpansionSettings);
+        mapField(composite, "expansionOptionType",
+                () -> getExpansionOptionTypeDataRef(composite.getExpansionOptionType()),
+                tree::setExpansionOptionType);
     }
 
     // Mapping aggregates to dataRefs
@@ -93,4 +104,21 @@
         }
         return expansionOptionType.getDataRef();
     }
+
+    // Reads one field from the composite and writes it to the tree, so that a failure names the
+    // field and tells a failed read from a failed write.
+    private <T> void mapField(final ExpansionOptionComposite composite, final String field, final Supplier<T> getter,
+            final Consumer<T> setter) {
+        final T value;
+        try {
+            value = getter.get();
+        } catch (final RuntimeException e) {
+            throw new MappingException("Failed to read " + field + " of " + composite, e);
+        }
+        try {
+            setter.accept(value);
+        } catch (final RuntimeException e) {
+            throw new MappingException("Failed to write " + field + " of " + composite + " to ExpansionOptionTree", e);
+        }
+    }
 }
